The map area is always 276 dp tall, so a screen that wants a smaller or larger map has no proper way to ask for one. Squeezing the map from outside does not work well, because the scale mode is still chosen for 276 dp. Let callers choose the height, and choose the scale mode for the images and overlays from that height. The scale mode must also follow the width and height when either changes while the map is on screen; today it keeps its first value. Callers that do not ask for a height keep 276 dp.

BaseMapView takes its width from screenWidthDp, but its height is the local value 276.dp, and a comment states that the height stays fixed. The function offers a modifier, a width and a content lambda, and none of these tells it that the map should be shorter or taller. A compact map above a list, or a large map on a tablet, therefore cannot be requested directly.

The height matters for more than the size of the area. doesImageFit compares width / 2.2644928f with height, and the result selects ContentScale.Fit or ContentScale.Crop. The header comment says that this mode applies to both images and is also passed to the content lambda, so a wrong height in the comparison affects the overlays as well. If a caller constrains the height through modifier, the comparison still uses 276.dp and knows nothing of the real height.

Take a width of 600 dp and a wanted height of 200 dp. Dividing 600 by 2.2644928 gives about 265. The present comparison asks whether 265 is greater than 276, which is false, so the mode is Crop. In an area 200 dp tall, Crop scales the map to the full 600 dp width and about 265 dp height, which cuts roughly 65 dp from the top and bottom together. With the chosen height in the comparison, 265 is greater than 200, so the mode is Fit. The whole map then fits at 200 dp tall and about 453 dp wide.

The second problem is in how the mode is stored. contentScale comes from remember without a key, and the derivedStateOf inside it reads doesImageFit, which is an ordinary Boolean captured when the block first runs. derivedStateOf only recalculates when a Compose state object that it reads changes, and there is none here. The first mode therefore stays for as long as the composable remains in the composition, even when a later call computes a different doesImageFit.

A change of width shows this without any new option. At 411 dp the quotient is about 181, which is below 276, so the mode is Crop. If the same composition is then called with 800 dp, the quotient is about 353 and the mode should be Fit, but the remembered value is still Crop. An adjustable height makes this more likely, because a caller may expand or collapse the map while it is on screen. The option would be unreliable without correcting this, so both belong to the same piece of work.

I add a height parameter of type Dp that defaults to DefaultMapHeight, which is 276.dp. I prefer this to measuring the area with something like BoxWithConstraints, because the function already works from an explicit width, and an explicit height matches that design. It also avoids subcomposition just to choose between two modes. Using Dp keeps the unit visible at the call site, and the body can go on using the name height as it does now.

For the mode I move the comparison into a small function, mapContentScale, which takes the width and the height and returns the ContentScale. BaseMapView calls it directly in each composition. Passing keys to remember would also fix the stale value, but the work is one division and one comparison, and both possible results are existing objects. Caching that gains nothing and leaves a key list that somebody can forget to extend. The three runtime imports that served the old delegate have no further purpose there, and the ratio becomes MAP_ASPECT_RATIO, so the number has a name next to its explanation.

The comparison itself stays a strict greater-than. When the area has exactly the map's proportions the result is Crop, as it is today, and in that case Fit and Crop give the same scale anyway. A narrower area also gets Crop and loses part of the sides, so a caller who chooses a very tall map on a phone sees less of its width. I describe that in the KDoc for the parameter, because it is the one effect of a larger height that may surprise someone.

The new parameter stands before content, so that a trailing lambda still works. Calls that use a trailing lambda or named arguments compile as before and get 276 dp. A call that passed content as the third positional argument inside the parentheses would no longer match, because height now takes that position. Callers probably all use the trailing form, as is usual for a composable slot, but this still has to be checked. The header comment also needs new wording, since it promises a fixed height.

mapContentScale is internal so that a plain unit test can reach it without a Compose runtime. Such a test should pin Crop for 411 by 276 dp, Fit for 800 by 276 dp, and Fit for 600 by 200 dp, where the old fixed comparison gives Crop. A Compose test should then keep one BaseMapView in the composition, change first its width and then its height across the threshold, and check the mode that the content lambda receives. That second test covers the stale value, which the unit test cannot detect.

@@ -1,8 +1,8 @@
 /*
- * Draws a map area with a fixed height and the screen's width: a base map image, then overlay
- * content supplied by the caller, then a border image on top. The scale mode for both images comes
- * from comparing the screen width with the map's aspect ratio. That same mode is passed to the
- * content lambda so overlays can scale the same way.
+ * Draws a map area with the screen's width and a height that the caller can choose: a base map
+ * image, then overlay content supplied by the caller, then a border image on top. The scale mode
+ * for both images comes from comparing the shape of that area with the map's aspect ratio. That
+ * same mode is passed to the content lambda so overlays can scale the same way.
  */
 package nl.obvomex.weer.ui.map
 
@@ -13,38 +13,43 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.obvomex.weer.R
 import nl.obvomex.weer.ui.theme.AppTheme
 import nl.obvomex.weer.ui.theme.landMass
 import nl.obvomex.weer.util.ScreenSizePreviews
 
+// The width / height ratio of the map images
+private const val MAP_ASPECT_RATIO = 2.2644928f
+
+private val DefaultMapHeight = 276.dp
+
+/**
+ * Shows the base map with [content] between the map and its borders.
+ *
+ * @param screenWidthDp the width of the map area in dp, by default the width of the screen.
+ * @param height the height of the map area, 276 dp by default. A height that is large for the
+ * width cuts off the sides of the map; a small one shows the whole map with space beside it.
+ * @param content the overlays. They receive the scale mode of the map images, which follows
+ * the width and the height whenever either of them changes.
+ */
 @Composable
 fun BaseMapView(
     modifier: Modifier = Modifier,
     screenWidthDp: Int = LocalConfiguration.current.screenWidthDp,
+    height: Dp = DefaultMapHeight,
     content: @Composable BoxScope.(contentScale: ContentScale) -> Unit,
 ) {
     val width = screenWidthDp.dp
-    // The height stays fixed, so only the width follows the screen.
-    val height = 276.dp
-    // 2.2644928 is the width / height ratio of the map images
-    val doesImageFit = width / 2.2644928f > height
-    val contentScale by remember {
-        derivedStateOf { when(doesImageFit) {
-            true  -> ContentScale.Fit
-            false -> ContentScale.Crop
-        } }
-    }
+    // Not remembered, so a new width or height always gets the scale that belongs to it.
+    val contentScale = mapContentScale(width = width, height = height)
 
     Box(
         modifier = modifier
@@ -72,6 +77,19 @@
     }
 }
 
+/**
+ * Chooses how the map images fill an area of the given size. An area that is wider in proportion
+ * than the map shows the whole map. Any other area is filled completely, which cuts off the
+ * sides of the map when the area is narrower.
+ */
+internal fun mapContentScale(width: Dp, height: Dp): ContentScale {
+    val doesImageFit = width / MAP_ASPECT_RATIO > height
+    return when(doesImageFit) {
+        true  -> ContentScale.Fit
+        false -> ContentScale.Crop
+    }
+}
+
 @Preview(
     showBackground = true,
     showSystemUi = true,
